When someone picks a location in the address form and then picks a different one, the city filled in from the first location stays, so the address can pair a location in Berlin with the city Vienna. A city that matches the previously selected location should follow the new one, and be empty if the new location has no city. A city that differs from the previous location's must be kept.

In onLocationSelected, the new location's city is only a fallback: ifBlankOrNull uses it when the city in the form is blank. That works for the first selection, but the fallback then sits in the form like any typed text. On the next selection the city is no longer blank, so it counts as user input and is kept. The screen hands over the address once hasErrors returns false, and a stale city is not blank, so the wrong pairing probably goes through without any complaint.

The information needed to tell the two cases apart is already at hand. enteredAddress is taken before the new location is applied, so its location is still the previous one. If its city equals that location's city, the text carries nothing the user added, and it should move along with the location. I put this check in a small private function, isCityFromLocation, and keep the ifBlankOrNull path for every other case. The alternative is a property that remembers the last suggested city, but that is one more piece of mutable state to keep in step with the form. It would also know nothing about an address opened for editing, whereas the comparison works there as long as the address carries its location.

Take an empty form where the user picks a location with city "Vienna" and then one with city "Berlin". Today the second call evaluates "Vienna".ifBlankOrNull("Berlin") and keeps "Vienna". With the check, "Vienna" equals the previous location's city, so the form gets "Berlin". If the user had changed the text to "Wien" in between, the comparison fails, ifBlankOrNull sees a non-blank value, and "Wien" stays as it does now.

Some edge cases need a decision. When the new location has no city, a city that matches the old location becomes an empty string instead of staying. I prefer that, because an empty field asks for input while a city from another place looks correct. When there is no previous location, or it has no city, the function returns false and the present behaviour applies, so a city typed before the first selection survives. A user who typed exactly the city of the previous location is treated like one who accepted the suggestion, since the two cannot be distinguished and the text describes the old location either way. I compare exactly, without ignoring case or whitespace, because the suggestion is copied verbatim and any difference means that someone edited it.

A test should select two locations in a row and expect the second city. It should also cover a city edited between the selections, a second location without a city, and a city typed before any location is chosen. Selecting the same location twice should leave the city unchanged. The street and the two codes need no such treatment here, because this function takes only the city from the location.

@@ -306,11 +306,17 @@
     fun onLocationSelected(location: Location) {
         // Backup user's input
         val enteredAddress = getAddressFromUiState()
-        // The location's city, or an empty string, is passed as the fallback for the typed city,
-        // so a city the user entered is kept.
+        val newCity = location.city ?: ""
+        // A city that came from the previous location follows the new one, even if that leaves it
+        // empty. Any other city was entered by the user and is kept; the new location's city is
+        // then only the fallback for a blank field.
         val modifiedAddress = enteredAddress.copy(
             location = location,
-            city = enteredAddress.city.ifBlankOrNull(location.city ?: ""),
+            city = if (isCityFromLocation(enteredAddress)) {
+                newCity
+            } else {
+                enteredAddress.city.ifBlankOrNull(newCity)
+            },
         )
 
         _uiState.update {
@@ -323,6 +329,18 @@
                 errorStates = if (it.errorStates.isEmpty()) emptySet() else getErrorStates(uiStates),
             )
         }
+    }
+
+    /**
+     * True when the address's city is exactly the city of its own location, so it holds nothing
+     * the user added. The comparison is exact because the suggested city is copied verbatim; any
+     * difference means the user edited it. Without a location, or with a location that has no
+     * city, the city can only be user input.
+     */
+    private fun isCityFromLocation(address: Address): Boolean {
+        val locationCity = address.location?.city ?: return false
+
+        return address.city == locationCity
     }
 
     companion object {
